SpecialEvents.parse takes the "delay" of a response at face value, whatever it is. A response carrying 0 or a negative number gives an instance with that delay, and a huge number passes through just as freely. Anyone who waits on that value has no protection. Let callers of parse optionally say the shortest and longest delay they accept, with anything outside moved to the nearest limit. The limits must also cover the one-hour default, used when the key or the whole JSON is missing. Limits that contradict each other should be rejected with IllegalArgumentException. Calls passing only the JSON must behave as today.

At the moment parse reads the delay with json.optLong("delay", ONE_HOUR) and hands the result straight to the constructor. The only protection there is the fallback, and it covers just one situation, a value that is absent or can't be read as a number. A value that is present and numeric goes through untouched, so the server alone decides how long the delay is, and a caller has no say in it at the point where the response is turned into an object.

That matters because the delay is most likely used to decide when to ask for events again, though how each caller uses it still has to be checked. With 0 or a negative number, code that waits for that long wouldn't wait at all. With a very large number, the list would probably stay as it is for the whole life of the process. Neither value is wrong for parse as such, since it can't know what suits a given screen or background job. The caller does know, so the caller should be able to state it.

I want the limits expressed as a LongRange in milliseconds. A range says both ends in one argument, and the standard library already has coerceIn for moving a number to the nearest end. Two separate Long parameters would be easy to swap by accident, and a minimum alone would leave the very large values unhandled. A fixed minimum inside parse would be shorter still, but it would change what existing callers receive and would impose one number on everybody, so I reject that.

The one-argument parse stays as its own function and delegates with ANY_DELAY, which runs from Long.MIN_VALUE to Long.MAX_VALUE. No Long falls outside that, so coerceIn returns its input unchanged and the present results hold. I prefer a separate two-argument function to a default argument on the existing one, because the signature that Kotlin and Java code may already be compiled against then stays exactly as it is. Both carry @JvmStatic, so Java code can call either one directly on the class.

There are two ways out of parse, one with events and one for null JSON, and the second currently relies on the no-argument constructor and its one-hour delay. If I limited only the value from the JSON, a caller asking for at most thirty minutes would still get a full hour whenever the response is missing, which defeats the request. So both exits take their delay from one small helper, parseDelay, which picks the JSON value or ONE_HOUR and then applies the range. With that, the limits can't be honoured on one path and forgotten on the other.

Take a response with "delay" set to 0. Today the instance has a delay of 0, and with only the JSON passed it still does. With a range of 300000..86400000, five minutes to a day, it becomes 300000. A value of 600000 lies inside that range and stays 600000. Now take a response with no "delay" key and a range of 300000..1800000: the present lines give 3600000, and the new ones give 1800000, because the default is above the upper end. For null JSON and 7200000..21600000 the result is an empty list with a delay of 7200000.

A range whose start is above its end accepts nothing, so there is no sensible value to return. coerceIn throws IllegalArgumentException for that by itself, but only after every item has been parsed, and a malformed item could throw first and hide the real mistake. I check it with require at the top of the two-argument function instead. The exception type is the same, the message names the range, and the mistake surfaces for null JSON just as it does for a full response. A range of a single value such as 600000..600000 isn't empty and simply pins the delay.

I also considered leaving parse alone and having the new function wrap its result in a second SpecialEvents with an adjusted delay. That works, but it builds an object only to throw it away and leaves the delay decided in two places. Doing it where the delay is read is hardly longer and easier to follow. The comment at the head of the file describes where the delay comes from, so it needs a sentence about the limits too.

Tests should pin down the delay for values below, inside, above and exactly on each end of a range, then the missing key and null JSON with a range that excludes one hour. They should also confirm that the one-argument call still returns 0, a negative number and Long.MAX_VALUE unchanged, and that a reversed range throws IllegalArgumentException even when the JSON is null.

@@ -3,7 +3,8 @@
  * response and carried through Serializer. parse first fills one SparseArray from "profiles" and
  * "groups", keyed by getUid and holding each owner with its city title. It then parses every
  * "items" entry against that shared map. When a key is missing or the JSON is null, the delay
- * defaults to one hour.
+ * defaults to one hour. A caller may also give parse a range of its own: a delay outside it, the
+ * default included, is moved to the nearest end of that range.
  */
 package com.vk.dto.stickers
 
@@ -28,6 +29,11 @@
          */
         private const val ONE_HOUR = 1000L * 60L * 60L
 
+        /**
+         * Holds every Long, so a delay checked against it is never changed.
+         */
+        private val ANY_DELAY = Long.MIN_VALUE..Long.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Serializer.Creator<SpecialEvents> {
 
@@ -42,8 +48,27 @@
 
         }
 
+        /**
+         * Parses a response and takes its delay as it comes, without limits.
+         */
         @JvmStatic
         fun parse(json: JSONObject?): SpecialEvents {
+            return parse(json, ANY_DELAY)
+        }
+
+        /**
+         * Parses a response and keeps its delay within [delayRange].
+         *
+         * The limits also apply to the one-hour default, which is used when the response has no
+         * delay or when [json] is null.
+         *
+         * @param delayRange shortest and longest accepted delay in milliseconds, both inclusive
+         * @throws IllegalArgumentException if [delayRange] is empty
+         */
+        @JvmStatic
+        fun parse(json: JSONObject?, delayRange: LongRange): SpecialEvents {
+            // Checked before any parsing, so that a wrong range shows up for every response.
+            require(!delayRange.isEmpty()) { "Delay range is empty: $delayRange" }
             if (json != null) {
                 val events = arrayListOf<SpecialEvent>()
                 val users = SparseArray<Pair<Owner, String?>>()
@@ -74,10 +99,18 @@
                         events.add(SpecialEvent.parse(getJSONObject(i), users))
                     }
                 }
-                // Uses the JSON "delay" value and falls back to ONE_HOUR when it is absent.
-                return SpecialEvents(events, json.optLong("delay", ONE_HOUR))
+                return SpecialEvents(events, parseDelay(json, delayRange))
             }
-            return SpecialEvents()
+            return SpecialEvents(delay = parseDelay(json, delayRange))
+        }
+
+        /**
+         * Uses the JSON "delay" value and falls back to ONE_HOUR when it is absent or there is no
+         * JSON at all. Either value is then moved into [delayRange].
+         */
+        private fun parseDelay(json: JSONObject?, delayRange: LongRange): Long {
+            val delay = json?.optLong("delay", ONE_HOUR) ?: ONE_HOUR
+            return delay.coerceIn(delayRange)
         }
 
     }
